The move screen previews cannot be used to try out pin entry. Each one passes a fixed pin and ignores pin changes, so in an interactive preview whatever is typed never appears. Typing should show up in every one of the move screen previews, each starting from the pin it shows today, while validating, checking for a sale and cancelling still do nothing. The sample shop name and icon are also written out again in every preview, so a change to the sample data has to be repeated. They should be defined once, with the first rendering unchanged.

The four `MoveContent` previews are meant to show the move screen in its different states, but they are frozen where the screen takes input. Each passes a literal `pinInput` together with `onPinInputChange = {}`. `MoveContent` receives the pin as a parameter and reports changes through a callback, which is the usual state hoisting pattern in Compose. With an empty callback nobody stores the new value, so the next composition gets the same literal again.

In a static rendering that does no harm. In an interactive preview, or wherever one of these lambdas is hosted in a running composition, the pin input looks dead. That is misleading for `moveContentPreviewDefault`, whose partly typed pin of "123" invites the viewer to type the rest. It is just as awkward for `moveContentPreviewOwnerPin`, which presents a pin problem that the viewer would naturally want to respond to.

Take the default preview first. It starts with `pinInput` equal to "123". If the viewer types a 4, `MoveContent` probably calls `onPinInputChange` with "1234". Under the present lines the empty lambda drops that value and `pinInput` remains "123". Under the new lines the value is stored, the helper recomposes, and `MoveContent` receives "1234".

The owner pin preview starts with an empty string. Typing a 9 should report "9", which is discarded today, so the input stays empty. With the pin held in state, `MoveContent` is called again with "9", still with `MoveState(0, 12, problem = MoveProblem.OwnerPin)`. The problem does not clear, because nothing in a preview computes a new `MoveState`, and that is right for a preview pinned to one state.

The second weakness is repetition. All four previews write out the same `shortName`, the same `painterResource` call and the same set of empty callbacks, and `sheetContentPreview` repeats the name and the drawable once more. What distinguishes one preview from another is only its `MoveState` and its pin. Adding pin state to each lambda separately would make four copies of that as well, so the two problems are best solved together.

I therefore introduce a private composable, `SampleMoveContent`, that takes a `MoveState` and an `initialPin` and supplies everything else. The default for `initialPin` is an empty string, because three of the four previews start that way. Only the default preview has to pass a pin, which makes its "123" stand out as the one deliberate difference.

The pin lives in `var pinInput by remember { mutableStateOf(initialPin) }`, and the callback assigns `pinInput = it`. This relies on `onPinInputChange` receiving the new pin as a `String`. The parameter name and the `String` passed as `pinInput` both suggest that, and the empty lambda is compatible with it, but the declaration of `MoveContent` should be checked. If `MoveContent` filters digits or limits the length before calling back, that behaviour now becomes visible in the preview, because the helper stores whatever it is given and adds no rule of its own.

I considered keeping the pin in a top-level `mutableStateOf` beside the preview lambdas. That would be wrong here, because the lambdas are shared instances: two places showing the same preview would then share one pin, and a typed value would outlive the composition. With `remember`, each place where a preview is composed has its own pin, and a freshly composed preview starts from `initialPin` again. `rememberSaveable` would go further and keep the typed pin across recreation, but a preview gains nothing from that.

Holding the state inside the helper, and not in the preview lambdas, also keeps recomposition narrow. Typing invalidates `SampleMoveContent`, which reads `pinInput`, while the enclosing lambda does not read it. The `MoveState` built in that lambda is therefore not rebuilt on each keystroke, and in `moveContentPreviewWithCode` the fixed `Instant` is not parsed again either.

For the sample data I use a private constant, `SAMPLE_SHOP_NAME`, and a small composable function, `sampleShopIcon`, that returns a `Painter`. The icon cannot be a plain top-level value, because `painterResource` has to be called from a composable. Both the sheet preview and the new helper use the pair, so the name and drawable each stand in one place, and they keep their present values of "Sample Shop" and `R.drawable.litemove_preview_old`.

The other three callbacks, `onValidatePin`, `onCheckForSale` and `onCancel`, stay empty. It is tempting to simulate validation, for example by moving from one `MoveState` to another, but that would put invented move logic into sample code and blur what each preview stands for. The pin is different, because echoing typed text is what any host of a hoisted input has to do for the input to work at all.

The names and types of the preview values do not change: each remains an `internal val` of type `@Composable () -> Unit`, so code that composes one of them continues to compile. The first composition also passes the same arguments as before, including the counts 0 and 12, or 1 and 1 for the sending state, so a static rendering should look the same. The only difference a host can notice is that pin changes now take effect.

The file comment needs attention too. It says that the previews use do-nothing callbacks and differ in their pin input, which is no longer accurate once a typed pin is kept. I reword it to say that the `MoveContent` previews retain the typed pin, that their other callbacks do nothing, and that the previews differ in the pin they start with. The comment on the default preview likewise now speaks of starting with "123".

A Compose UI test could pin this down by composing `moveContentPreviewDefault`, checking that the input starts at "123", entering one more digit and checking that "1234" is displayed. A second case should start from `moveContentPreviewOwnerPin` with an empty pin, enter a digit and check that the owner pin problem is still shown. It is also worth composing the same preview twice side by side and typing into one, since that guards against the pin ever being moved into shared top-level state.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as top-level values, so each is built once and the same instance is
  * handed to every caller. Some are content for the move screen's buttons and back icon. The rest
- * are previews that render SheetContent and MoveContent with fixed sample data and do-nothing
- * callbacks. The four MoveContent previews share the name and icon and differ only in their
- * MoveState and pin input.
+ * are previews that render SheetContent and MoveContent with shared sample data. The MoveContent
+ * previews keep the pin typed into them, so pin entry can be tried out in an interactive preview.
+ * All other preview callbacks do nothing. The four MoveContent previews differ only in their
+ * MoveState and the pin they start with.
  */
 package com.garnevel.core.litemove
 
@@ -14,18 +15,35 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import java.time.Instant
 
 /**
+ * The shop name shown by every preview in this file.
+ */
+private const val SAMPLE_SHOP_NAME = "Sample Shop"
+
+/**
+ * The shop icon shown by every preview in this file. It is a function because painterResource can
+ * only be called from a composable.
+ */
+@Composable
+private fun sampleShopIcon(): Painter = painterResource(R.drawable.litemove_preview_old)
+
+/**
  * Renders the sheet with a sample name and icon, and passes empty lambdas for both callbacks so
  * tapping does nothing.
  */
 internal val sheetContentPreview: @Composable () -> Unit = {
-    SheetContent("Sample Shop", painterResource(R.drawable.litemove_preview_old), {}, {})
+    SheetContent(SAMPLE_SHOP_NAME, sampleShopIcon(), {}, {})
 }
 
 /**
@@ -65,15 +83,20 @@
 }
 
 /**
- * Passes a partly typed pin of "123" so the preview shows entered digits.
+ * Renders MoveContent in the given state with the sample name and icon. The pin starts as
+ * initialPin and follows what is typed. It is remembered here, not in a top-level value, so each
+ * place that shows a preview has its own pin. The remaining callbacks do nothing, so the state
+ * stays as given.
  */
-internal val moveContentPreviewDefault: @Composable () -> Unit = {
+@Composable
+private fun SampleMoveContent(state: MoveState, initialPin: String = "") {
+    var pinInput by remember { mutableStateOf(initialPin) }
     MoveContent(
-        shortName = "Sample Shop",
-        icon = painterResource(R.drawable.litemove_preview_old),
-        state = MoveState(0, 12),
-        pinInput = "123",
-        onPinInputChange = {},
+        shortName = SAMPLE_SHOP_NAME,
+        icon = sampleShopIcon(),
+        state = state,
+        pinInput = pinInput,
+        onPinInputChange = { pinInput = it },
         onValidatePin = {},
         onCheckForSale = {},
         onCancel = {},
@@ -81,39 +104,32 @@
 }
 
 /**
+ * Starts with a partly typed pin of "123" so the preview shows entered digits.
+ */
+internal val moveContentPreviewDefault: @Composable () -> Unit = {
+    SampleMoveContent(state = MoveState(0, 12), initialPin = "123")
+}
+
+/**
  * Shows the in-progress state by setting work to SendingSales with an empty pin.
  */
 internal val moveContentPreviewSending: @Composable () -> Unit = {
-    MoveContent(
-        shortName = "Sample Shop",
-        icon = painterResource(R.drawable.litemove_preview_old),
+    SampleMoveContent(
         state = MoveState(
             1,
             1,
             work = MoveWork.SendingSales,
         ),
-        pinInput = "",
-        onPinInputChange = {},
-        onValidatePin = {},
-        onCheckForSale = {},
-        onCancel = {},
     )
 }
 
 internal val moveContentPreviewOwnerPin: @Composable () -> Unit = {
-    MoveContent(
-        shortName = "Sample Shop",
-        icon = painterResource(R.drawable.litemove_preview_old),
+    SampleMoveContent(
         state = MoveState(
             0,
             12,
             problem = MoveProblem.OwnerPin,
         ),
-        pinInput = "",
-        onPinInputChange = {},
-        onValidatePin = {},
-        onCheckForSale = {},
-        onCancel = {},
     )
 }
 
@@ -121,9 +137,7 @@
  * Uses a fixed parsed Instant for the code's expiry, so the preview renders the same on every run.
  */
 internal val moveContentPreviewWithCode: @Composable () -> Unit = {
-    MoveContent(
-        shortName = "Sample Shop",
-        icon = painterResource(R.drawable.litemove_preview_old),
+    SampleMoveContent(
         state = MoveState(
             0,
             12,
@@ -133,10 +147,5 @@
             ),
             destination = MoveDestination.Store,
         ),
-        pinInput = "",
-        onPinInputChange = {},
-        onValidatePin = {},
-        onCheckForSale = {},
-        onCancel = {},
     )
 }
